The clear icon lambda packs everything into one long invoke method: the skip check, the cache lookup, the image builder setup and fourteen hand-written path calls that repeat the same few coordinates in different orders. The shape of the cross is hard to read or check, and the drawing logic is buried inside the composable entry point. Please restructure it so the cross outline reads as plain coordinate data and invoke only decides whether to skip, which icon to use and draws it. The resulting image, its caching and the drawing call must stay exactly as they are.

Today invoke does three jobs in one block. It checks the changed flags against the composer and skips when it can. Otherwise it reads RecordCard.clearIcon and, if that is null, builds the whole ImageVector inline. Finally it passes the icon to ActionIcon.draw with "Clear" as the description. The building part takes up most of the method: the ImageVector.Builder constructor with its nine arguments, the BrushColor in black, a PathBuilder, then one moveTo, twelve lineTo calls and a close, followed by addPath and build.

The path calls are the awkward part. Each one is a method call wrapped around an x, y pair, and the pairs only use a handful of values: 5, 6.41, 10.59, 12, 13.41, 17.59 and 19. A reader checking that the cross is symmetric has to compare call arguments line by line. The comment above them explains the geometry well, but it is attached to code, not to the numbers.

I want the outline to become a static float array of x, y pairs, one pair per line, with the geometry comment moved onto it. The first pair starts the path, every later pair is drawn to with lineTo, and close follows. The array holds 13 pairs, 26 floats, so a loop starting at index 2 and stepping by 2 while i is less than the length runs twelve times, producing exactly the twelve lineTo calls present now, in the same order, with the same values. The last pair, 19, 6.41, repeats the first one; I keep it, because the current code draws that closing line explicitly before close, and dropping it would change the node list that ends up in the image.

For example, today the path begins with moveTo(19f, 6.41f) and its first line is lineTo(17.59f, 5f). With the table, OUTLINE[0] and OUTLINE[1] are 19f and 6.41f, and the first loop step at i equal to 2 reads 17.59f and 5f. At the other end, the final step at i equal to 24 reads 19f and 6.41f, matching the current last lineTo before close. Nothing in between is reordered.

I considered deriving the values from a centre of 12 and an inset of 1.41, since that is how the comment describes them. I am not doing that: float subtraction such as 12f minus 1.41f does not necessarily give the same float as the literal 10.59f, and the point of this work is that the image stays bit for bit the same. Literal values in the table keep that guarantee while still making the pattern obvious when the pairs are laid out in columns.

The builder setup and path construction then move into a private static method, buildIcon, which returns the finished ImageVector. Inside invoke, the null branch shrinks to calling buildIcon and storing the result in RecordCard.clearIcon. I leave the cache read, the null check and the store in invoke rather than hiding them in a helper too, because the comments there already explain that the icon is built on first use and stored afterwards, and keeping that next to the draw call makes the caching contract plain. The comment "Stored after building so the next call takes the cached branch" stays true as written.

The viewport comment about 24 by 24 mapping one to one goes with the builder into the new method, since that is where the numbers it explains now live. The local iconId reading VectorKt.DefaultFillType moves along unchanged; I am only relocating the construction, not deciding what may or may not be needed there.

Callers are unaffected. The only outside use constructs a ComposableLambda around ClearIconLambda.INSTANCE, and neither INSTANCE, the constructor nor the invoke signature changes. The new array and method are private, so they add nothing to the class surface. The skip condition, the masked comparison of the changed flags with 11 against 2, and the ActionIcon.draw arguments, including 0L, 48 and 12, are untouched.

Edge cases are few. The loop relies on the array having an even length of at least two; with 26 entries that holds, and the index i plus 1 never goes past 25. The order of side effects is the same as before: the static field is read first, the image is built only when it is null, and the field is written only after build returns, so a failure during building still leaves the cache empty, as it does now.

A test should pin down that the built image is unchanged: one path whose nodes are a move to 19, 6.41, twelve lines ending back at 19, 6.41, and a close, with a black fill, a 24 by 24 size and viewport, and the name "Outlined.Clear". A second check should confirm that invoking twice with a null cache builds once and then returns the same stored instance from RecordCard.clearIcon.

@@ -33,6 +33,28 @@
      */
     public static final ClearIconLambda INSTANCE = new ClearIconLambda(2);
 
+    /**
+     * Outline of two crossing bars as x, y pairs: the first pair starts the path, every later pair
+     * is joined by a line, and the last pair returns to the start before the path is closed. Each
+     * arm starts 1.41 in from a corner and meets the centre at 12 plus or minus 1.41, for example
+     * 12, 10.59 at the top.
+     */
+    private static final float[] OUTLINE = {
+            19f, 6.41f,
+            17.59f, 5f,
+            12f, 10.59f,
+            6.41f, 5f,
+            5f, 6.41f,
+            10.59f, 12f,
+            5f, 17.59f,
+            6.41f, 19f,
+            12f, 13.41f,
+            17.59f, 19f,
+            19f, 17.59f,
+            13.41f, 12f,
+            19f, 6.41f
+    };
+
     public ClearIconLambda(int arity) {
         super(arity);
     }
@@ -46,39 +68,7 @@
             // The icon is built on first use and cached afterwards
             ImageVector icon = RecordCard.clearIcon;
             if (icon == null) {
-                // A 24 by 24 image with a matching 24 by 24 viewport, so path coordinates map one
-                // to one.
-                ImageVector.Builder builder = new ImageVector.Builder(
-                        "Outlined.Clear",
-                        24f, 24f,
-                        24f, 24f,
-                        0L, 0, false, 96
-                );
-
-                int iconId = VectorKt.DefaultFillType;
-                BrushColor brush = new BrushColor(ColorConstants.black);
-                PathBuilder pathBuilder = new PathBuilder(6, false);
-
-                // Traces two crossing bars as one closed outline: each arm starts 1.41 in from a
-                // corner and meets the centre at 12 plus or minus 1.41, for example 12, 10.59 at
-                // the top.
-                pathBuilder.moveTo(19f, 6.41f);
-                pathBuilder.lineTo(17.59f, 5f);
-                pathBuilder.lineTo(12f, 10.59f);
-                pathBuilder.lineTo(6.41f, 5f);
-                pathBuilder.lineTo(5f, 6.41f);
-                pathBuilder.lineTo(10.59f, 12f);
-                pathBuilder.lineTo(5f, 17.59f);
-                pathBuilder.lineTo(6.41f, 19f);
-                pathBuilder.lineTo(12f, 13.41f);
-                pathBuilder.lineTo(17.59f, 19f);
-                pathBuilder.lineTo(19f, 17.59f);
-                pathBuilder.lineTo(13.41f, 12f);
-                pathBuilder.lineTo(19f, 6.41f);
-                pathBuilder.close();
-
-                ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, brush);
-                icon = builder.build();
+                icon = buildIcon();
                 // Stored after building so the next call takes the cached branch.
                 RecordCard.clearIcon = icon;
             }
@@ -88,4 +78,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the icon image from OUTLINE, filled in black.
+     */
+    private static ImageVector buildIcon() {
+        // A 24 by 24 image with a matching 24 by 24 viewport, so path coordinates map one to one.
+        ImageVector.Builder builder = new ImageVector.Builder(
+                "Outlined.Clear",
+                24f, 24f,
+                24f, 24f,
+                0L, 0, false, 96
+        );
+
+        int iconId = VectorKt.DefaultFillType;
+        BrushColor brush = new BrushColor(ColorConstants.black);
+        PathBuilder pathBuilder = new PathBuilder(6, false);
+
+        pathBuilder.moveTo(OUTLINE[0], OUTLINE[1]);
+        for (int i = 2; i < OUTLINE.length; i += 2) {
+            pathBuilder.lineTo(OUTLINE[i], OUTLINE[i + 1]);
+        }
+        pathBuilder.close();
+
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, brush);
+        return builder.build();
+    }
 }
